Reply commands have no shared way to get at the contents of a received frame. The base class builds a frame for a request, but for a reply it only stores the raw bytes, so each reply type has to know the byte positions and decide for itself whether the frame is sound. Give subclasses one common way to obtain just the data of a received frame for an expected head PDC and command. A frame that is truncated, wrongly delimited or for another command should be rejected with an IllegalArgumentException. Frames built for requests must stay byte for byte the same.

The frame layout is only half supported here. For sending, buildCommandStream writes the start byte 0x02, a length byte, head PDC, command, the data and a closing 0x00. For receiving, setCommandStream just keeps the array it is handed. The layout is written down in the class comment, yet nothing in the reply path applies it, so a subclass that wants the data has to work out where it starts and ends.

I know that several replies, such as VolumeStatusData and ZoneListData, override setCommandStream, so there is a real audience for a shared reader. How each of them slices its frame today I would still have to check before moving it over. That is a reason to offer something they can adopt one at a time, and to leave setCommandStream itself behaving as it does.

The natural place is beside the builder's counterpart, as a protected static method I call extractCommandData. It takes the frame, the expected head PDC and the expected command, and returns the data alone. It touches no instance state, so static is honest, and a subclass can call it from its own setCommandStream override. Its parameters mirror the two code bytes that buildCommandStream takes, which makes the pair easy to read together.

I considered making setCommandStream validate and strip the frame for everyone. That would alter what getCommandStream in this class hands back, since it is fed from the same commandBytes field, and it would start rejecting arrays that are accepted now. It would also need each object to know its head PDC and command as bytes, whereas the codes are given to the builder as arguments. A separate helper avoids all of that.

Take a reply of 02 04 A0 81 01 2C 00. Under the present lines setCommandStream stores all seven bytes, and whoever wants 01 2C must know to skip four bytes and drop the last. With the new method, the length byte 4 plus the three bytes it does not count gives 7, which equals the array length; the delimiters and codes match, and the result is a two-byte array holding 01 2C.

Now drop one byte, giving 02 04 A0 81 01 00. Today that is stored just as readily. The new method computes 4 plus 3, compares 7 with an array length of 6, and throws IllegalArgumentException. I prefer an exception to a null return because buildCommandStream already answers a bad length that way, and because null would be easy to confuse with a valid reply that carries no data. That case, for example 02 02 A0 80 00, returns an empty array.

The order of the checks matters. A minimum size of five has to be tested before the length byte is read, or an array of zero or one byte would fail with an index error. The minimum also catches 02 00 00, whose length byte agrees with its three bytes although there is no room for head PDC or command. I test the exact total and don't search for the closing 0x00, since zero is a perfectly ordinary data value and a search could stop too early.

The length byte is signed in Java, so I read it with a 0xFF mask. The builder refuses anything whose length would exceed Byte.MAX_VALUE, but that is a limit on what we send. If a device answers with a length byte of 0x80, a signed read gives minus 128 and the frame could never match; the masked read gives 128 and expects 131 bytes in total. Whether devices really send such long replies is something I can't settle from this code, but accepting them costs nothing because the total must still agree.

Writing and reading should not each carry their own copy of the framing numbers. I give names to the start and end bytes, to the two code bytes that the length counts, and to the three bytes it leaves out, and use the relevant ones in the builder as well. The values are identical, so the ceiling of 125 data bytes, the exception text and the output all stay put. The constants are private, since subclasses should go through the methods and not assemble frames by hand.

The returned array is a copy made with Arrays.copyOfRange, which needs an import. A copy suits a parser, because a reply can hold on to its data without the caller's buffer changing underneath it. The class comment describes how replies are expected to work, so it should mention the new helper too; otherwise the next reply type will probably be written with its own offsets again.

Tests should start with a round trip: build a frame with some data, including a zero byte, extract it with the same codes and compare. Then the empty data case, and a 131-byte frame with length byte 0x80. On the rejecting side I want an empty array, 02 00 00, a frame one byte short and one byte long, a wrong first byte, a wrong last byte, and a mismatch in head PDC and in command separately. One assertion that a request with no data still comes out as 02 02 A0 80 00 guards the sending side.

@@ -1,8 +1,9 @@
 /*
  * Base class for the command objects. Concrete subclasses set commandCode in their constructors.
  * Requests override getCommandStream to build a frame through buildCommandStream, and replies
- * override setCommandStream to parse a received frame. A frame is SOM 0x02, a length byte, head
- * PDC, command, optional data, then EOM 0x00.
+ * override setCommandStream to parse a received frame, where extractCommandData can check the
+ * framing and return the data. A frame is SOM 0x02, a length byte, head PDC, command, optional
+ * data, then EOM 0x00.
  */
 package com.draratro.songpal.cisip.command;
 
@@ -10,9 +11,28 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class CisCommand {
 	private static final String tag = CisCommand.class.getSimpleName();
+	
+	private static final byte SOM = 0x02;
+	private static final byte EOM = 0x00;
+	
+	/**
+	 * Head PDC and command, which the length byte counts along with the data.
+	 */
+	private static final int CODES_LENGTH = 2;
+	
+	/**
+	 * SOM, the length byte itself and EOM, which the length byte does not count.
+	 */
+	private static final int FRAMING_LENGTH = 3;
+	
+	/**
+	 * Position of the first data byte, after SOM, length byte, head PDC and command.
+	 */
+	private static final int DATA_OFFSET = 4;
 	
 	/**
 	 * Default code; each concrete subclass shown replaces it in its constructor.
@@ -49,18 +69,18 @@
     	if(data != null) {
     		final int dataLength = data.length;
 			// Keeps the length within a positive byte, so data of up to 125 bytes is accepted.
-			if(dataLength + 2 > Byte.MAX_VALUE) {
+			if(dataLength + CODES_LENGTH > Byte.MAX_VALUE) {
     			throw new IllegalArgumentException("data.length + 2 > Byte.MAX_VALUE");
     		}
     		
     		DATA_LENGTH = (byte)dataLength;
     	}
     	
-    	byte messageLength = (byte)(DATA_LENGTH+2);
+    	byte messageLength = (byte)(DATA_LENGTH + CODES_LENGTH);
     	
     	ByteArrayOutputStream stream = new ByteArrayOutputStream();
     	
-    	stream.write(0x02);			// SOM
+    	stream.write(SOM);			// SOM
     	stream.write(messageLength);	// Length
     	stream.write(headPdc);			// Head PDC
     	stream.write(command);			// Command
@@ -73,7 +93,7 @@
 			}
 		}	
     	
-		stream.write(0x00);			// EOM
+		stream.write(EOM);			// EOM
 		
     	return stream;
     }
@@ -83,6 +103,35 @@
      */
     public void setCommandStream(byte[] commandStream) {
     	this.commandBytes = commandStream;
+    }
+    
+    /**
+     * Counterpart of buildCommandStream for replies. Returns a copy of the data in the frame,
+     * which is empty if the frame carries none.
+     *
+     * @throws IllegalArgumentException if the bytes are not exactly one frame with the given head
+     *         PDC and command.
+     */
+    protected static byte[] extractCommandData(byte[] frame, byte headPdc, byte command) {
+    	if(frame.length < CODES_LENGTH + FRAMING_LENGTH) {
+    		throw new IllegalArgumentException("frame is too short: " + frame.length);
+    	}
+    	
+    	// Read as unsigned, so a length above Byte.MAX_VALUE does not turn negative.
+    	final int messageLength = frame[1] & 0xFF;
+    	if(messageLength + FRAMING_LENGTH != frame.length) {
+    		throw new IllegalArgumentException("frame length does not match its length byte");
+    	}
+    	
+    	if(frame[0] != SOM || frame[frame.length - 1] != EOM) {
+    		throw new IllegalArgumentException("frame is not enclosed in SOM and EOM");
+    	}
+    	
+    	if(frame[2] != headPdc || frame[3] != command) {
+    		throw new IllegalArgumentException("frame has another head PDC or command");
+    	}
+    	
+    	return Arrays.copyOfRange(frame, DATA_OFFSET, frame.length - 1);
     }
     
     /**
